The progress window can report a cancel for an operation that has already finished. When the owner closes the window because the operation ended, a Cancel click or window close that is already on its way still reaches the listeners, so the operation gets "stopped" after it has completed. A second Cancel or a close arriving after a Cancel is reported again as well. The window's disposal can also happen off the event dispatch thread. Listeners should hear about a cancel at most once, and only if the user actually stopped the window first.

Today the window has two ways to stop. The owner calls stopProgressWindow when the operation is over. The user can press Cancel or close the frame, and both of those arrive in actionPerformed. stopProgressWindow calls dispose() and then sets the plain boolean hasProgressStopped to true. actionPerformed checks only the action command. When the command is CANCEL or WINDOW_CLOSING, it calls stopProgressWindow and then fireProgressActionPerformed, every time. Nothing in actionPerformed looks at whether the window was already stopped.

That gap causes the problem. The manager that owns these windows probably calls stopProgressWindow from whatever thread learns that the operation has ended, and that is likely not the event dispatch thread. Meanwhile a Cancel click may already be queued, or even running, on the event thread. Take the first scenario. The worker calls stopProgressWindow, which disposes the frame and sets the flag to true. Then the event thread runs actionPerformed with "Cancel". It disposes again, sets the flag again and notifies every listener. The known listener reacts by passing the window's CommandHandlingSession to the CoLi handler's stop method. So a session that has already run to completion gets told to stop. The user never won that race, but the code behaves as if they had.

A second, smaller form of the same fault needs no other thread. If a Cancel action and a window-closing event are both dispatched before the frame is gone, actionPerformed runs twice and each listener is notified twice. A window-closing event posted just before a Cancel-driven dispose is probably still dispatched afterwards, though I have not confirmed that. Either way, this does not match the intent that the window stops once.

There is also a threading concern on the stop path itself. dispose() is Swing work, and calling it from a worker thread goes against the Swing threading rules. The boolean is not volatile either, so a worker that writes it and the event thread that reads it have no guaranteed visibility. The listener list is a plain ArrayList. Listeners are added on the creating thread and iterated on the event thread, with nothing publishing the list safely between the two.

The rule I want is that exactly one party owns the stop. Whoever moves the window from running to stopped first wins. Only a win by Cancel or close notifies the listeners, and a win by stopProgressWindow never does. An AtomicBoolean with compareAndSet(false, true) expresses exactly that. The caller for whom the compare-and-set succeeds owns the stop and does the disposal. In actionPerformed it also fires the listeners. A caller for whom it fails does nothing, because the window is already on its way out.

I considered simply adding "if (hasProgressStopped) return;" at the top of actionPerformed. That check-then-act still leaves a window between the read and stopProgressWindow's write. The worker can slip in there, and the listeners would still be told about a cancel after completion. Making every method synchronized would close that window. But the listeners would then run while holding the window's monitor, and the worker calling stopProgressWindow would block behind a listener that talks to the CoLi handler. The atomic flag decides ownership without holding anything while listeners run, so I prefer it.

The field changes from a boolean to an AtomicBoolean named progressStopped. The public method hasProgressStopped() keeps its name and now returns progressStopped.get(). The manager reads it right after calling stopProgressWindow. Because the flag is set synchronously inside stopProgressWindow, before any deferred disposal, that call still returns true immediately, as it does today.

For disposal I add a small private helper. It calls dispose() directly when already on the event dispatch thread. Otherwise it posts dispose() through SwingUtilities.invokeLater. On the Cancel and close paths we are on the event thread, so disposal stays synchronous. The listeners therefore still see an already disposed window, just as now, where dispose() runs before fireProgressActionPerformed. The only ordering change is that the flag is now set before dispose rather than after it. Nothing outside the window can tell the difference, because the flag is the gate that decides who disposes. A caller can notice one thing: when stopProgressWindow is called off the event thread, the frame now disappears a moment later, once the event thread gets to it, and not during the call.

The listener list becomes a CopyOnWriteArrayList. It stays a raw List, matching the rest of the file, and it still allows duplicates, so a listener added twice is still notified twice per notification. Iterating it on the event thread while another thread adds to it is then safe, and the contents are visible across threads. The ArrayList import goes away because nothing else uses it. The new imports are AtomicBoolean, CopyOnWriteArrayList and SwingUtilities, all from the standard library.

Two concrete runs show the change. First, the operation ends and the worker calls stopProgressWindow while a "Cancel" action is being dispatched. Today both run in full: dispose happens twice, the flag ends up true, and the listener's progressActionPerformed fires once, which stops a finished session. With the new lines the worker's compareAndSet moves the flag from false to true and queues the dispose. The event thread's compareAndSet then finds true and fails, so no listener is called and hasProgressStopped() is true. If the event thread gets there first instead, the user's cancel wins. The listeners are notified once and the worker's later stopProgressWindow is a no-op. That is correct, because the user really did cancel before completion.

Second, with no worker involved, actionPerformed runs with "Cancel" and then with "WindowClosing". Today the listener is notified twice. With the new lines the first call wins: it disposes and notifies once. The second finds the flag already true and returns quietly. A single Cancel with nothing else going on behaves as it does now: one disposal, one notification, and the flag true afterwards.

Some edge cases are unchanged. A command other than CANCEL or WINDOW_CLOSING is still ignored, whatever the state. A null command is still ignored. A window-closing event that arrives after stopProgressWindow is now ignored by actionPerformed. The frame's default close behaviour hides it anyway, and its dispose is already pending, so nothing is left showing. Calling stopProgressWindow twice used to dispose twice. Now it disposes once, which is harmless either way. Once the flag is true it is never reset, which matches the existing note on the field, now reworded for the new semantics.

Comments need updating too. The file header says Cancel and close "both go through actionPerformed, which disposes the frame, marks it stopped and then notifies every registered ProgressWindowListener". It also says stopProgressWindow closes without notifying. The first part is no longer unconditionally true, so I rewrite it to describe the single owner of the stop, the fact that only a first Cancel or close notifies, and the rule that stopProgressWindow may be called from any thread. The comment inside stopProgressWindow says listeners are notified by the Cancel and close paths "after this has run". That becomes false, since actionPerformed no longer calls stopProgressWindow, so it has to change.

A test should pin down several things. A listener counts its calls. Calling stopProgressWindow from a non-event thread and then actionPerformed with "Cancel" must leave the count at zero. hasProgressStopped() must return true straight after stopProgressWindow returns. Two actionPerformed calls with "Cancel" and "WindowClosing" must give a count of one. A single "Cancel" must give one. Since the constructor shows a real frame, such a test needs a display or must be skipped in a headless environment.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed-size frame with a message, an indeterminate progress bar and a Cancel button while
- * an operation runs for one CoLi LDN. Pressing Cancel and closing the frame both go through
- * actionPerformed, which disposes the frame, marks it stopped and then notifies every registered
- * ProgressWindowListener. Calling stopProgressWindow directly closes the frame without notifying
- * listeners. A CommandHandlingSession can be attached so that listeners can fetch it later.
+ * an operation runs for one CoLi LDN. The window is stopped exactly once: either by the owner
+ * calling stopProgressWindow when the operation ends, or by the user pressing Cancel or closing
+ * the frame, both of which go through actionPerformed. Whichever comes first owns the stop and
+ * disposes the frame. Only a Cancel or close that comes first notifies the registered
+ * ProgressWindowListeners, once each; a Cancel or close arriving after the window has already been
+ * stopped is ignored, and stopProgressWindow never notifies listeners. stopProgressWindow may be
+ * called from any thread; the frame itself is always disposed on the event dispatch thread. A
+ * CommandHandlingSession can be attached so that listeners can fetch it later.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.mainwindow;
 
@@ -16,15 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.CommandHandlingSession;
 
@@ -41,15 +47,18 @@
 
 	/**
 	 * A raw list that is cast back to ProgressWindowListener when events fire; duplicates are not
-	 * filtered, so a listener added twice is notified twice.
-	 */
-	private List listeners = new ArrayList();
-
-	/**
-	 * Set by stopProgressWindow and never reset, so once it is true it stays true for this
-	 * instance.
-	 */
-	private boolean hasProgressStopped = false;
+	 * filtered, so a listener added twice is notified twice. It is copy-on-write because listeners
+	 * are usually added on the thread that starts the operation while events fire on the event
+	 * dispatch thread.
+	 */
+	private List listeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Set by whichever of stopProgressWindow, Cancel or closing the frame comes first, and never
+	 * reset, so once it is true it stays true for this instance. The compare-and-set on it decides
+	 * which of them owns the stop, and so whether listeners are told about a cancel at all.
+	 */
+	private final AtomicBoolean progressStopped = new AtomicBoolean(false);
 
 	JProgressBar pbar;
 
@@ -156,16 +165,40 @@
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		if (cmd != null && (cmd.equals(CANCEL) || cmd.equals(WINDOW_CLOSING))) {
-			stopProgressWindow();
-			fireProgressActionPerformed(ae);
+			// Only the Cancel or close that actually stops the window reports it. If the owner has
+			// already stopped the window because the operation ended, or an earlier Cancel or close
+			// got here first, there is nothing left to cancel and the listeners are not told.
+			if (progressStopped.compareAndSet(false, true)) {
+				disposeOnEventThread();
+				fireProgressActionPerformed(ae);
+			}
 		}
 	}
 
 	public void stopProgressWindow() {
-		// Listeners are not notified here; only the Cancel and close paths in actionPerformed do
-		// that, after this has run.
-		dispose();
-		hasProgressStopped = true;
+		// Listeners are never notified here; only a Cancel or close that stops the window first
+		// notifies them, from actionPerformed. Once this has returned, hasProgressStopped() is
+		// true, even if the frame is disposed slightly later on the event dispatch thread.
+		if (progressStopped.compareAndSet(false, true)) {
+			disposeOnEventThread();
+		}
+	}
+
+	/**
+	 * Disposes the frame on the event dispatch thread: directly when already on it, otherwise by
+	 * posting the dispose to it.
+	 */
+	private void disposeOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dispose();
+				}
+			});
+		}
 	}
 
 	private void fireProgressActionPerformed(ActionEvent ae) {
@@ -178,6 +211,6 @@
 	}
 
 	public boolean hasProgressStopped() {
-		return hasProgressStopped;
+		return progressStopped.get();
 	}
 }
